The trip list shows distance, cost and fuel rounded to one decimal, but the rounding is sometimes wrong. A cost of "2.35" shows as 2.3 instead of 2.4, and a distance of "2.15" shows as 2.1 instead of 2.2. This happens because the values pass through binary floating point before rounding. Large amounts can also lose digits or appear in exponent form. Each figure should be rounded half up from the decimal value exactly as it arrives in the trip, so rows agree with the source data. The formatting should otherwise stay the same: one decimal place, units unchanged, and the miles conversion for imperial locales.

Today getView reads kmsTraveled, money and gas as strings and turns money and gas into numbers with Float.parseFloat. It rounds them with the static round helper, which builds a BigDecimal from the exact binary value of the double. The distance takes a different path. It is parsed again with Double.parseDouble, multiplied by 0.621371 in imperial locales, and passed through round. Each result is then written back with String.valueOf. Both paths round the binary approximation of the number rather than the number itself.

This is the cause of the visible errors. The round javadoc already says that Float.parseFloat("2.35") is really 2.3499999..., so a cost of "2.35" shows as "2.3 €". The double path has the same weakness for other values. The double nearest 2.15 lies slightly below it, so a metric distance of "2.15" shows as "2.1 Kms". Float also keeps only about seven significant digits. A cost of "12345678.94" becomes 12345679.0 as a float, and String.valueOf then prints "1.2345679E7". The money and distance columns can therefore disagree with the data for the same kind of value.

I will keep the values decimal from start to finish. Each string becomes a BigDecimal straight from its text, trimmed first, because Float.parseFloat ignores surrounding blanks and BigDecimal does not. The mile factor becomes a BigDecimal built from the string "0.621371", so the imperial product is exact too. A small private static helper rounds half up at the given places and returns toPlainString. That keeps one decimal, as "10.0" and "5.0" show today, and never switches to exponent form.

The code suggests a cheaper route: change round to use BigDecimal.valueOf instead of new BigDecimal(value). That alone does not work for money and gas. A float widened to double still prints as 2.3499999046325684, so the error survives unless the parsing changes as well. round is also public and static, and code elsewhere may rely on its current results. I leave round as it is, javadoc included, since that text remains true of it, and only stop calling it from getView.

Examples under the present lines: money "2.35" gives "2.3", metric kms "2.15" gives "2.1", and imperial kms "10" gives 6.21371, shown as "6.2". Under the new lines: "2.35" gives "2.4" and "2.15" gives "2.2". Imperial "10" still gives 6.213710, shown as "6.2 Mi", so the comment on the conversion stays accurate. Imperial "3.78" gives 2.34878238 and stays "2.3". Money "12345678.94" now shows "12345678.9" instead of "1.2345679E7".

Edge cases. A non-numeric string still throws NumberFormatException before any label is set, so the comment about labels staying as inflated still holds. I reword it to say that the strings are read as exact decimals. A null string still throws, now from trim, and the outer catch handles it as before. Float accepted a few forms that BigDecimal rejects, such as a trailing "f" or "d" and hex notation. Trip data should not look like that, and such rows now fall into the catch. "NaN" and "Infinity" already failed, because new BigDecimal on those doubles throws. A tiny negative such as "-0.04" still shows "0.0" rather than "-0.0", since BigDecimal has no negative zero.

Other parts need attention too. valKmsTraveled was computed and never used. It now holds the parsed distance that feeds the conversion, so the kms string is parsed only once and still early. valMoney and valGas become the rounded strings that are assigned to money and gas. The posDecimal lines, the unit and currency choices, and the label text composition stay untouched. BigDecimal and RoundingMode are already imported, so no import is needed.

A test should pin down the helper on the boundary values: "2.35", "2.25", "2.15" and "0.05" round to "2.4", "2.3", "2.2" and "0.1", and "10" gives "10.0". It should also check that a large value such as "12345678.94" comes out without an exponent. For the imperial path, "10" should produce "6.2", and padded input such as " 2.35 " should still round to "2.4".

@@ -62,6 +62,21 @@
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
+    }
+
+    /**
+     * Kilometres to miles, kept decimal so the converted distance is exact before rounding.
+     */
+    private static final BigDecimal KMS_TO_MILES = new BigDecimal("0.621371");
+
+    /**
+     * Rounds half up at the given number of places on the decimal value itself, not on a binary
+     * approximation, so "2.35" gives "2.4" and "2.15" gives "2.2". The result is written without
+     * an exponent, and a negative count throws.
+     */
+    private static String roundDecimal(BigDecimal value, int places) {
+        if (places < 0) throw new IllegalArgumentException();
+        return value.setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -89,14 +104,12 @@
             String fechaInicio = myTrips.get(position).getStartPosition().getGpsTime();
             String fechaFin = myTrips.get(position).getEndPosition().getGpsTime();
 
-            // A non-numeric string throws NumberFormatException, so every label below stays as
-            // inflated.
-            double valKmsTraveled = Float.parseFloat(kmsTraveled);
-            valKmsTraveled = round(valKmsTraveled, 1);
-            double valMoney = Float.parseFloat(money);
-            valMoney = round(valMoney, 1);
-            double valGas = Float.parseFloat(gas);
-            valGas = round(valGas, 1);
+            // The strings are read as exact decimals, so "2.35" rounds to 2.4 instead of passing
+            // through a float first. A non-numeric string throws NumberFormatException, so every
+            // label below stays as inflated.
+            BigDecimal valKmsTraveled = new BigDecimal(kmsTraveled.trim());
+            String valMoney = roundDecimal(new BigDecimal(money.trim()), 1);
+            String valGas = roundDecimal(new BigDecimal(gas.trim()), 1);
 
 
             if (currency == 0) {
@@ -168,22 +181,22 @@
                 minutes = st2.nextToken() + "min";
             }
 
-            double auxMiles = 0;
+            BigDecimal auxMiles;
 
             // Imperial locales convert the kilometre string to miles: 10 gives 6.21371, which
             // shows as "6.2 Mi".
             if (UnitLocale.getDefault() == UnitLocale.Imperial) {
-                auxMiles = Double.parseDouble(kmsTraveled) * 0.621371;
-            } else {
-                auxMiles = Double.parseDouble(kmsTraveled);
+                auxMiles = valKmsTraveled.multiply(KMS_TO_MILES);
+            } else {
+                auxMiles = valKmsTraveled;
             }
 
             //Eliminación de puntos decimales y redondeo
             posDecimal = money.indexOf(".");
-            kmsTraveled = String.valueOf(round(auxMiles, 1));
-            money = String.valueOf(valMoney);
+            kmsTraveled = roundDecimal(auxMiles, 1);
+            money = valMoney;
             posDecimal = gas.indexOf(".");
-            gas = String.valueOf(valGas);
+            gas = valGas;
 
             //Set de hora a cada evento inicio
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMddkkmmss");
